When a thread is interrupted while flush() waits for a pending background image load, flush() gives up waiting and discards everything, yet the load itself stays pending. The image still counts as loading, its queued work runs later against a stream that is already gone, and a byte-array image can get its decoded data back after being flushed. An interrupted flush should leave the image properly flushed: the old load has no further effect, the next request starts afresh, and nobody waiting on the old load stays stuck. An uninterrupted flush should still wait for the load, and the interrupt status must stay set.

The weak spot is the interrupt branch of flush(). While isLoading is true, flush() waits on the image. If the wait throws InterruptedException, it restores the interrupt flag and breaks out of the loop. From there it carries on as though the load had finished: it drops the stream, removes every listener and sets imageData to null. Nothing in that branch touches isLoading or the work that load() has handed to ThreadManager.

So the object ends up in a state that contradicts itself. It has been flushed, but isLoading is still true and a LoadingThread is still in the queue. Its doAction() calls loadData() unconditionally, so the queued item has no way to learn that the load it stands for is over. The existing comment says the wait is there so the stream is not closed under the decoder, and the interrupt path closes it ahead of the decoder anyway.

The byte-array case is the easiest to follow. Background.java flushes an image made from bytes and expects getWidth() to return -1, then later expects 4 once it has been loaded again. Suppose that image is flushed, loaded again, and flushed by an interrupted thread before the queue reaches it. Today the second flush sets imageData to null, then the queued item runs loadData(), which probably decodes the same bytes again, and the width goes from -1 back to 4 although nobody has asked for the image since. With the change, the queued item sees that it has been given up and returns, so the width stays at -1.

The file case fails in a more confusing way. Take a valid file, load it with a first listener, interrupt the flush, then call load() with a second listener. Because isLoading is still true, load() most likely assumes a load is under way and only registers the listener. The old item then runs without its stream, and the second listener is probably told of an I/O error for a file that is perfectly readable. Afterwards, with isLoading cleared by the interrupted flush, the second load() opens the file itself and queues its own item, and that listener hears about its own attempt.

The fix needs two things: the image must stop counting as loading, and the stale queue item must become harmless. Clearing isLoading alone would be worse than today, because a new load could start while the old item is still queued. The old item would then consume the new load's stream, and the second item would run with nothing to read. I therefore need to tell one queued load from another.

I do that by remembering the queued LoadingThread in a field, pendingLoad. load() stores the item before passing it to queueAction(), so the item is recognisable however soon the queue gets to it. An interrupted flush sets the field to null and isLoading to false. When an item runs, it compares itself with pendingLoad and does nothing if they differ. Identity is enough here; a boolean cancelled flag on the image would be ambiguous as soon as a second load is queued behind the first.

Two simpler ideas suggest themselves. One is to keep waiting after the interrupt and restore the flag at the end. That avoids the inconsistent state, but it makes flush() uninterruptible, so a thread being shut down could hang on a stalled queue. The other is to abandon the load in every flush and never wait. That would change the ordinary case, in which listeners hear the outcome before they are removed. I keep the wait and abandon the load only when the wait is cut short.

The check in doAction() and the call to loadData() have to happen under the same lock, otherwise a flush could slip in between them. I synchronize on the enclosing image for both. loadData() is already synchronized on that object and Java monitors are reentrant, so this adds no new kind of blocking. I also clear pendingLoad before calling loadData() rather than after it: a listener reacting to a failure may call load() again from its callback, and clearing the field afterwards would wipe out the item that call has just queued.

The wake-up at the end of flush() has to change too. It uses notify(), which wakes a single waiter. Today that hardly matters, since a thread woken while isLoading is true simply goes back to waiting and the real release comes when the load completes. Once an abandoned load never completes, flush() itself is what releases the others. If several threads are blocked in getImageData() or in another flush(), all of them must be woken, so it becomes notifyAll(). A woken getImageData() should then find nothing loading and decode for itself.

There is a small race to consider: the interrupt can arrive just as the load finishes, so that wait() throws although loadData() has already run. In that case pendingLoad is null and isLoading is false already, and setting them again does no harm. The rest of flush() then discards the result, as it should. Listeners of an abandoned load are not told anything, which matches today, because flush() removes them before the queued item can report.

Nothing changes for callers whose flush is not interrupted. The wait loop is the same, the queued item finds itself still current, and loadData() runs as before. The public signatures stay as they are, and the interrupt flag is still restored before flush() returns, so code that checks it sees what it sees now. The comments on isLoading, on flush() and on the queue item need to describe the new way a load can end.

A test should hold the queue back, start a load, set the current thread's interrupt flag and call flush(). It should check that the flag is still set, then release the queue and check that getWidth() remains -1 for a valid byte-array image. A second case should call load() again before the queue is released and expect exactly one success for the new listener and none for the old one. A third should park two threads in getImageData() during the interrupted flush and check that both return. How easily the queue can be held back from a test still has to be checked.

@@ -4,7 +4,8 @@
  * object's lock. It then queues a LoadingThread, which later runs loadData() to decode, close the
  * stream, clear isLoading and fire LOADED or IOERROR to every registered listener. getImageData()
  * instead waits for any pending load and decodes on the calling thread. flush() waits out a load,
- * then drops the stream, the listeners and the decoded data, so the next request decodes again.
+ * or abandons it when interrupted, then drops the stream, the listeners and the decoded data, so
+ * the next request decodes again. The LoadingThread of an abandoned load does nothing when it runs.
  */
 package org.havi.ui;
 
@@ -52,10 +53,16 @@
   private HBackgroundImageData imageData = null;
 
   /**
-   * True from the start of a load until loadData finishes or opening fails; getImageData and flush
-   * wait on this object while it is true.
+   * True from the start of a load until loadData finishes, opening fails or an interrupted flush
+   * abandons the load; getImageData and flush wait on this object while it is true.
    */
   private boolean isLoading = false;
+
+  /**
+   * The item queued by the current load(), or null when none is outstanding. A queued item that
+   * is no longer the one held here belongs to an abandoned load and must not touch the image.
+   */
+  private LoadingThread pendingLoad = null;
 
   /**
    * Set to the file length for file sources; stays -1 for URL and byte sources and is passed to
@@ -116,7 +123,10 @@
 
       // Decoding happens later on the ThreadManager's thread; this method returns with isLoading
       // still true.
-      ThreadManager.getInstance().queueAction(new LoadingThread());
+      // The item is remembered before it is queued, so that it recognises itself however soon it
+      // runs.
+      pendingLoad = new LoadingThread();
+      ThreadManager.getInstance().queueAction(pendingLoad);
     }
   }
 
@@ -147,16 +157,23 @@
     return width;
   }
 
+  /**
+   * Waits for a pending load and then discards everything it produced. If the calling thread is
+   * interrupted while waiting, the load is abandoned instead: its listeners are dropped without
+   * an event and the image is free to be loaded again at once.
+   */
   public void flush() {
     synchronized (this) {
-      // Waits so the stream is not closed while the decoder reads it; on interrupt the flag is
-      // restored and the wait stops.
+      // Waits so a pending load can finish and report to its listeners; on interrupt the flag is
+      // restored and the load is given up, since its stream is closed below before the queued
+      // item could read it.
       while (isLoading) {
         try {
           this.wait();
         }
         catch (InterruptedException e) {
           Thread.currentThread().interrupt();
+          abandonLoad();
           break;
         }
       }
@@ -171,12 +188,23 @@
         }
       }
 
-      // Wakes one waiter, clears all listeners so the next load() starts with only its own, and
-      // drops the data so it is decoded again.
-      this.notify();
+      // Wakes every waiter, as an abandoned load never reaches the notifyAll in loadData; clears
+      // all listeners so the next load() starts with only its own, and drops the data so it is
+      // decoded again.
+      this.notifyAll();
       manager.removeAll();
       imageData = null;
     }
+  }
+
+  /**
+   * Detaches the queued item from this image, so that it does nothing when the ThreadManager gets
+   * to it, and marks the image as not loading. Called with this object's lock held; the caller
+   * wakes the waiting threads.
+   */
+  private void abandonLoad() {
+    pendingLoad = null;
+    isLoading = false;
   }
 
   private boolean checkFileData() {
@@ -331,7 +359,7 @@
 
   /**
    * Queue item whose action is loadData(), run by ThreadManager on behalf of the application
-   * context captured below.
+   * context captured below. The action is skipped when the load was abandoned in the meantime.
    */
   private class LoadingThread implements ActionQueueItem {
 
@@ -348,7 +376,18 @@
     }
 
     public void doAction() {
-      loadData();
+      // Check and load under one lock, so that no flush() can come in between.
+      synchronized (HBackgroundImage.this) {
+        // Abandoned by an interrupted flush(); a later load may already have opened a stream of
+        // its own, which this item must leave alone.
+        if (pendingLoad != this) {
+          return;
+        }
+
+        // Cleared first, because a listener called from loadData may start the next load.
+        pendingLoad = null;
+        loadData();
+      }
     }
   }
 
